When the device language has no exact match in the bridge Data array, the parser drops straight to English. A phone set to Chinese in Hong Kong, Macau or Singapore, or to Portuguese or Spanish, gets English text even when a close regional entry such as zh-TW or pt-BR is there. Picking should prefer a same-language entry before English, and should map those Chinese regions to the right script.

Today bridgeConstructorParser turns the default locale into a key. Korean, English and Japanese become "ko", "en" and "ja". Chinese becomes "zh-CN" only for country cn and "zh-TW" only for tw. Any other Chinese region keeps the bare "zh", and every other language keeps its raw code. The loop over Data returns the first entry whose Language equals that key exactly. Otherwise it keeps the last "en" entry, and failing that it takes the first entry. Because the match must be exact, a Data array that offers "zh-TW" or "pt-BR" is never matched for a device that reports "zh" or "pt". Those users fall back to English when an en entry is present, even though content in their own language is present.

I fix this in two places. First, the Chinese mapping covers the other common regions: hk and mo go to "zh-TW" because they use traditional script, and sg goes to "zh-CN". Second, the loop gains a middle step. While it scans for an exact match, it also remembers the first entry whose base language, the part before any "-", equals the base of the locale key. After the loop that entry wins over the English one. If there is no such entry, the existing order applies: the last en entry, then the first entry. I considered folding the regional Chinese cases into the base-language rule alone. But a Hong Kong device would then take whichever zh-* entry comes first, possibly simplified script, so the explicit country mapping is still needed.

I compute base languages with indexOf('-') and substring rather than split("-"). A Language value of "-" would make split return an empty array and throw ArrayIndexOutOfBoundsException, which the JSONException catch would not handle. The base-match branch sits before the "en" branch, and it only records the first match. Could an "en" entry ever be taken as a base match? Its base is "en", and that only matches when the key's base is also "en". The key can only be plain "en" then, and an "en" entry would already have returned as an exact match, so the last-en rule is unchanged. The comparison is case-insensitive on the base only. Exact matches stay case-sensitive as before. Input without Data, an empty Data array, and parse errors behave as they do now.

Two examples. A device with locale zh and country hk, and Data [{Language:en},{Language:zh-TW}]: today the key is "zh", nothing matches exactly, and the en entry is returned. With the new lines the key is "zh-TW" and that entry is returned directly. A device with locale pt, and Data [{Language:ko},{Language:en},{Language:pt-BR}]: today this gives en. With the new lines pt-BR is remembered as a base match and returned.

Tests should pin these cases. They should check that fr with [{ko},{en}] still yields en, that a base match beats a later en entry, that the first of two base matches wins, and that a Language of "-" does not throw. The comments describing the mapping and the fallback order need rewording so they stay true.

@@ -29,9 +29,9 @@
 
 		if (constructor != null && constructor.equals("null") == false) {
 			String en_bridgeConstructor = "";
-			// Maps the default locale's language to ko, en or ja, and Chinese to zh-CN or zh-TW by
-			// country; other languages, and Chinese with another country, keep the raw language
-			// code.
+			// Maps the default locale's language to ko, en or ja, and Chinese to zh-CN (cn, sg) or
+			// zh-TW (tw, hk, mo) by country; other languages, and Chinese with another country,
+			// keep the raw language code.
 			Locale defaultLocale = Locale.getDefault();
 			String locale = defaultLocale.getLanguage();
 			if(locale.contains("ko")){
@@ -42,9 +42,10 @@
 				locale = "ja";
 			}else if(locale.contains("zh")){
 				String country = defaultLocale.getCountry().toLowerCase();
-				if(country.equals("cn")){
+				if(country.equals("cn") || country.equals("sg")){
 					locale = "zh-CN";
-				}else if (country.equals("tw")){
+				}else if (country.equals("tw") || country.equals("hk")
+						|| country.equals("mo")){
 					locale = "zh-TW";
 				}
 			}
@@ -62,25 +63,37 @@
 				if (bridgeArray.length() <= 0) {
 					return bridgeResult;
 				} else {
-					// The first entry whose Language equals the locale wins; otherwise the last en
-					// entry is used, and failing that the first entry. For locale fr and Data
-					// [{Language:ko},{Language:en}] the en entry is returned.
+					// The first entry whose Language equals the locale wins; otherwise the first
+					// entry sharing the locale's base language (the part before "-") is used, then
+					// the last en entry, and failing that the first entry. For locale fr and Data
+					// [{Language:ko},{Language:en}] the en entry is returned; for locale pt and
+					// Data [{Language:en},{Language:pt-BR}] the pt-BR entry is returned.
+					String base_bridgeConstructor = "";
+					int localeDash = locale.indexOf('-');
+					String baseLocale = localeDash >= 0 ? locale.substring(0, localeDash) : locale;
 					for (int i = 0; i < bridgeArray.length(); i++) {
 						JSONObject bObject = bridgeArray.getJSONObject(i);
 						if (bObject.has("Language")) {
 							String language = bObject
 									.getString("Language");
+							int languageDash = language.indexOf('-');
+							String baseLanguage = languageDash >= 0 ? language.substring(0, languageDash) : language;
 							if (language.equals(locale)) {
 								bridgeResult = bObject.toString();
 								return bridgeResult;
+							} else if (base_bridgeConstructor.length() <= 1
+									&& baseLanguage.equalsIgnoreCase(baseLocale)) {
+								base_bridgeConstructor = bObject.toString();
 							} else if (language.equals("en")) {
 								en_bridgeConstructor = bObject.toString();
 							}
 						}
 					}
-					// An object's text is at least "{}", so a length of 1 or less means no en
+					// An object's text is at least "{}", so a length of 1 or less means no such
 					// entry was seen.
-					if (en_bridgeConstructor.length() <= 1) {
+					if (base_bridgeConstructor.length() > 1) {
+						bridgeResult = base_bridgeConstructor;
+					} else if (en_bridgeConstructor.length() <= 1) {
 						JSONObject firstObject = bridgeArray.getJSONObject(0);
 						bridgeResult = firstObject.toString();
 					} else {
